On the onboarding location step, tapping the next button when no location is known still finishes the page as "confirm" and moves on, although no location has been saved. Tapping next in that state should open the same location panel as the search link, with the same page tracking, and the user should stay on the step until there is a location or they skip. Subclasses that supply their own location should also be handled consistently: the pick tracking and the default name label should follow that location, not the shared one. With a location known, the standard page should behave as it does today.

The next button runs one fixed sequence today. It reports the "turn_on" click, calls confirmLocation, passes the companion's location to trackUserpickLocation, and calls nextStep with "manual_input" or "confirm" depending on isSelected. Nothing in the listener itself asks whether there is a location to confirm.

The cause is that the null check sits inside confirmLocation, as `pickedLocation?.also { ... }`. When pickedLocation is null the body is skipped and the function returns normally, so the click listener cannot tell that nothing was saved. The existing comment admits as much: the button still advances, but no default is stored.

Take a fresh page with location null and isSelected false. A tap on next currently reports "turn_on", saves nothing, calls trackUserpickLocation(null) and finishes with "confirm". The user leaves the location step without a default set here, and the finish action claims a confirmation that never happened. After my change the same tap reports "turn_on", calls trackInputLocationPage and asks newOBInterface to show the location panel. No finish action is logged, because the page is not finished.

Now take a location named "Austin" with isSelected true. Under the present lines the location is saved, the pick is tracked with Austin and the finish action is "manual_input". The new path does the same things in the same order. With isSelected false the action is "confirm" in both versions. So on the standard page, only a tap without a location gets a different outcome.

A second inconsistency touches the same decision. pickedLocation and locationText are open so that a subclass can supply another location, and confirmLocation honours pickedLocation. The pick tracking reads the companion's location directly, though, and the default locationText does too. If a subclass overrides only pickedLocation to return "Lisbon" while the companion is null, the page saves Lisbon, tracks null and shows an empty label. If the button is going to decide by pickedLocation, the values it tracks and shows have to come from there as well, or the page could accept a location and report that there was none.

I therefore want a single value that answers the question at the moment of the tap. A small private sealed class, LocationState, has a Missing object and a Known class that carries the location and its finish action. currentLocationState builds it from pickedLocation and isSelected. The listener has one branch for each case, and because Known holds a non-null Location2, confirmLocation can take its argument as non-null and no longer has a silent way of doing nothing.

A simpler option is an early return in the listener when pickedLocation is null. It would work, but confirmLocation would still read the property a second time and keep its hidden null branch, and the tracking call would need a third read. Since the property is open, each read can in principle return something different. Reading it once and passing the result along removes that question.

Another option is to disable the next button until a location exists. That depends on being told when the shared location changes, and the companion fields are plain vars with no notification. A button disabled at bind time could stay disabled after the user has picked a city. Reading the state on each click avoids this: whatever has been stored by then is what counts, even if the page has not been bound again.

The flag alone must not count as a location. UserGuideActivity sets isSelected to true from outside, and the flag and the location are separate fields, so the combination of a true flag and a null location is possible. Today that combination finishes as "manual_input" with nothing saved. In the new code the null check comes first, so the state is Missing and the panel opens. It still has to be checked that the host also sets the location when it sets the flag; it probably does, since the label depends on the location.

The user is not trapped by this. The skip button keeps its own listener, which reports "skip" and finishes with "skip" whatever the location state is. Someone who opens the panel, closes it without choosing and taps next again simply gets the panel again. If newOBInterface is null, the safe call means no panel appears, just as with the search link today.

A granted GPS permission is deliberately outside the new rule. onGrantedGPSPermission refreshes the label and leaves with "gps" at once, and a grant can arrive before any position has been resolved. Holding the user on the page there would punish someone who has just agreed to share their location. I am leaving that behaviour alone and writing the reason next to it, so that nobody later takes it for an oversight.

The search link and the location name already contain the same two calls, trackInputLocationPage followed by showLocationPanel. The next button now needs them as a third user, so they move into one openLocationPanel function that all three share. An opening from the next button is then recorded the same way as one from the link, and the earlier "turn_on" click report still tells the two apart in the analytics.

One effect on the numbers should be expected: the "confirm" finish action should become less frequent, and trackInputLocationPage more frequent, because taps without a location move from the first to the second. The event names and the values they accept do not change. trackUserpickLocation is also no longer called with null from this button, which removes a pick record that contained no pick.

The tests should pin down the tap on next. With a null location, they should expect the panel to be requested, and no saved default, no pick tracking and no finish action, both with isSelected false and with it true. With a location set, they should expect the save to come before the pick tracking, and "confirm" or "manual_input" according to the flag. One test should bind the page with no location, set the companion's location afterwards and tap next, to prove that the state is read at click time. A subclass overriding only pickedLocation should have its own location saved, tracked and shown in the label, and a GPS grant without a location should still leave with "gps".

@@ -1,6 +1,7 @@
 /*
  * Drives the onboarding location step: it shows a highlighted intro, the current location name,
- * and buttons that either skip the step or confirm the location. The location and the isSelected
+ * and buttons that either skip the step or confirm the location. While no location is known, the
+ * next button opens the location panel instead of leaving. The location and the isSelected
  * flag live in the companion object, so every instance shares them; this class reads them but
  * never assigns them. Every way out of the page goes through nextStep, which logs the finish
  * action, chooses between asking for push permission and advancing onboarding, and marks the page
@@ -48,15 +49,15 @@
     }
 
     /**
-     * Subclasses may override these to supply another location; confirmLocation and the name label
-     * read them, but the pick-location tracking in the next button still reads the companion
-     * field.
+     * Subclasses may override these to supply another location. The next button saves and tracks
+     * pickedLocation, never the companion field directly, and treats null as no location known.
+     * Unless it is overridden as well, locationText is the name of pickedLocation.
      */
     open val pickedLocation: Location2?
         get() = location
 
     open val locationText: String
-        get() = location?.name ?: ""
+        get() = pickedLocation?.name ?: ""
 
     /**
      * Colours only the first occurrence of the highlight text within the description. For "Pick
@@ -83,47 +84,67 @@
             nextStep("skip")
         }
 
-        // The location is saved before anything is tracked. The finish action is manual_input when
-        // isSelected is set and confirm otherwise.
+        // The state is read on every click and not once here, because the shared location can be
+        // set after the page has been bound.
         nextBtn.setOnClickListener {
             reportButtonClick("turn_on")
-            confirmLocation()
-            ObFlowTrackHelper.trackUserpickLocation(location)
-            nextStep(if (isSelected) "manual_input" else "confirm")
+            when (val state = currentLocationState()) {
+                is LocationState.Known -> leaveWithLocation(state)
+                LocationState.Missing -> openLocationPanel()
+            }
         }
 
         setUnderline(searchLocation)
 
         // The search link and the location name both open the same location panel.
         searchLocation?.setOnClickListener {
-            ObFlowTrackHelper.trackInputLocationPage()
-            newOBInterface?.showLocationPanel()
+            openLocationPanel()
         }
 
         locationView?.setOnClickListener {
-            ObFlowTrackHelper.trackInputLocationPage()
-            newOBInterface?.showLocationPanel()
-        }
-    }
-
-    /**
-     * Does nothing when pickedLocation is null; the next button still advances, but nothing is
-     * saved as the default.
-     */
-    private fun confirmLocation() {
-        pickedLocation?.also {
-            OnboardingUtils.locationForOnboardingPushSampleData = it
-            // Sets the picked location as the default, with the welcome page as its source.
-            LocationHelper.handleLocation(
-                LocationHelper.SET_DEFAULT,
-                true,
-                it,
-                SourcePage.WELCOME_PAGE,
-                null
-            )
-            AppsFlyerTracker.logEvent("af_pick_location", null)
-            AnalyticsTracker.logEvent("pick_location", null)
-        }
+            openLocationPanel()
+        }
+    }
+
+    /**
+     * Reads pickedLocation once and decides what the next button can do with it. Without a
+     * location there is nothing to save, so the state is Missing even when isSelected is set.
+     */
+    private fun currentLocationState(): LocationState {
+        val picked = pickedLocation ?: return LocationState.Missing
+        return LocationState.Known(picked, if (isSelected) "manual_input" else "confirm")
+    }
+
+    /**
+     * Saves the location, then tracks the pick, then leaves the page.
+     */
+    private fun leaveWithLocation(state: LocationState.Known) {
+        confirmLocation(state.location)
+        ObFlowTrackHelper.trackUserpickLocation(state.location)
+        nextStep(state.finishAction)
+    }
+
+    /**
+     * Shared by the search link, the location name and the next button when no location is known.
+     * The user stays on this page, so no finish action is tracked.
+     */
+    private fun openLocationPanel() {
+        ObFlowTrackHelper.trackInputLocationPage()
+        newOBInterface?.showLocationPanel()
+    }
+
+    private fun confirmLocation(picked: Location2) {
+        OnboardingUtils.locationForOnboardingPushSampleData = picked
+        // Sets the picked location as the default, with the welcome page as its source.
+        LocationHelper.handleLocation(
+            LocationHelper.SET_DEFAULT,
+            true,
+            picked,
+            SourcePage.WELCOME_PAGE,
+            null
+        )
+        AppsFlyerTracker.logEvent("af_pick_location", null)
+        AnalyticsTracker.logEvent("pick_location", null)
     }
 
     private fun reportButtonClick(btn: String) {
@@ -134,6 +155,10 @@
         )
     }
 
+    /**
+     * Leaves even when no location is known yet: the grant can arrive before a position has been
+     * resolved, and the user has already done their part.
+     */
     fun onGrantedGPSPermission() {
         locationView?.text = locationText
         nextStep("gps")
@@ -188,6 +213,22 @@
         }
     }
 
+    /**
+     * Whether the page has a location to confirm at the moment the next button is tapped.
+     */
+    private sealed class LocationState {
+        /**
+         * No location is known, so the user has to pick one or skip.
+         */
+        object Missing : LocationState()
+
+        /**
+         * There is a location to save. The finishAction is manual_input when the user picked it
+         * and confirm otherwise.
+         */
+        class Known(val location: Location2, val finishAction: String) : LocationState()
+    }
+
     companion object {
         /**
          * Binds this layout to the holder's constructor for the feed adapter.
@@ -195,6 +236,10 @@
         @JvmField
         val TAG = BaseViewHolder.ItemLayout(R.layout.nb_guide_v1_item_select_location_exp, ::SelectLocationExpVH)
 
+        /**
+         * Null while no location is known; unless a subclass supplies its own, the next button
+         * then opens the location panel.
+         */
         var location: Location2? = null
 
         var isSelected = false
